On dual-SIM phones only the default device id can be read, so the second slot's IMEI is never reported to the page. Callers need to ask for the IMEI of a specific SIM slot, still getting "" when Android withholds it.

getImei asks the TelephonyManager for getDeviceId() with no argument, which yields a single id, the default one. On a phone with two SIM slots the other IMEI cannot be reached through this class. The jsbridge puts device ids on the page through these static helpers, so any wish to report both slots has to start here. TelephonyManager already offers getDeviceId(int slotIndex) from Android 6.0 (API 23). The class just doesn't expose it.

I'll add an overload of getImei that takes a slot index counted from 0. Keeping the name getImei leaves the existing single-argument call and its result untouched. On API 23 and above it calls getDeviceId(slot). Below that the per-slot method doesn't exist, and calling it would raise NoSuchMethodError. That is an Error, not a RuntimeException, so the usual catch would not stop it. So I check android.os.Build.VERSION.SDK_INT first. Slot 0 falls back to the plain getDeviceId(), and any other slot gives null and so "". Build is written fully qualified, the same way the file already reaches java.nio.file.Files inline, which avoids touching the imports. The rest copies getImei exactly: the deprecation suppression, null becomes "", and RuntimeException becomes "". That means a missing phone-state permission (SecurityException) still gives "".

There are two edge cases. A slot past the number of slots probably makes getDeviceId(int) return null, which gives "". A negative slot may throw, and it is caught either way. The comment on telephony() says "Both phone-id lookups". With a third lookup that becomes false, so it has to be reworded. A test alongside the existing ones should check that getImei(activity, 0) and getImei(activity, 1) return "" when the permission is missing. It should also check that getImei(activity, 0) equals getImei(activity) where both are readable.

Examples: on an API 29 dual-SIM phone with the permission granted, getImei(context) returns the default IMEI as it does today. The new getImei(context, 1) returns the second slot's IMEI, where before there was no way to get it. On an API 22 phone, getImei(context, 0) returns the same string as getImei(context), and getImei(context, 1) returns "".

@@ -49,6 +49,26 @@
             // Without the phone-state permission these telephony calls throw SecurityException, a
             // RuntimeException, which the catch turns into "".
             String id = telephony(context).getDeviceId();
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of the given SIM slot, counted from 0, for phones with more than one. Before
+     * Android 6.0 only the default device id can be read, so slot 0 falls back to it and any
+     * other slot gives "".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getImei(Context context, int slot) {
+        try {
+            String id;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                id = telephony(context).getDeviceId(slot);
+            } else {
+                id = slot == 0 ? telephony(context).getDeviceId() : null;
+            }
             return id == null ? "" : id;
         } catch (RuntimeException e) {
             return "";
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Both phone-id lookups fetch the service here on every call; nothing is cached.
+     * All phone-id lookups, the per-slot IMEI included, fetch the service here on every call;
+     * nothing is cached.
      */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
